The article screen forgets where the reader is whenever it is recreated. After a rotation or a restart of the process it reloads the article from scratch, so any page the reader opened from inside it is lost and back no longer leads through those pages. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The back handler can also step back a page and then close the screen anyway. The screen should keep its in-page history across recreation, follow the activity's lifecycle, and only close once there is no history left.

Today `onCreate` always calls `webView.loadUrl` with the getread address and the "kid" extra, whether or not there is a `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing of the WebView's back/forward list is kept. Take a reader who opens the article with kid "42", follows a link inside it and then rotates the device. The activity is rebuilt, `onCreate` loads `...action=getread&kid=42` again, the linked page is gone and the history is empty. The next back press closes the screen instead of returning to the article. The class comment promises that back steps through the WebView's history first, and recreation quietly breaks that promise.

The remedy the platform offers is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I save into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate` I try to restore only when `savedInstanceState` is not null, and I fall back to the existing `loadUrl` when there is no bundle or when `restoreState` returns null. The null return matters: `saveState` writes nothing useful when the list is empty, for example if the activity is torn down before the first page commits. In that case the old behaviour must take over and load the article. On a first launch `savedInstanceState` is null, so the same URL with the same "kid" is loaded exactly as before. The `setWebViewClient(new ArticleWebViewClient(this))` call stays where it is, right after the load, because loading is asynchronous either way and the client still sees the page events.

I considered turning off recreation through a manifest configuration change instead. That only covers rotation, not process death, and it reaches outside this class. Persisting the current URL myself in the bundle would bring back the page but not the history, which is the thing the back key depends on. `saveState` keeps the back/forward list, and that is what is needed here. It does not keep the exact scroll position on newer platforms, and I accept that.

While I am in `onCreate` I drop the bare `webView.canGoBack();` statement. Its result is discarded, it has no effect, and it suggests history handling happens there when it does not.

`onBackPressed` has a real defect. When the WebView can go back it calls `goBack()` and then still falls through to `super.onBackPressed()`, which finishes the activity. When it cannot, it calls `finish()` and then `super.onBackPressed()`, so it finishes twice. The hardware key mostly avoids this path because `onKeyDown` consumes KEYCODE_BACK while there is history. But any code that calls `onBackPressed` directly, which is probably what the header back button's `ArticleBackListener` does with the activity it receives, steps back one page and closes the screen in the same press. I restructure it so that `goBack()` is the whole action while there is history, and only the else branch hands over to `super.onBackPressed()`. That matches `onKeyDown` and the class comment. With one page of history, a call now returns to the article and leaves the screen open. With no history, it closes once.

The lifecycle gaps are next. The analytics calls already pair `onResume` with `onPause`, but the WebView itself is never told. I call `webView.onResume()` after `super.onResume()` and `webView.onPause()` after `super.onPause()`, so media, animations and similar work in the page stop while the screen is hidden. The analytics page name and call order stay exactly as they are. A new `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`, so the native resources are freed when the screen goes away rather than whenever the collector gets to them. `webView` is assigned in `onCreate` after the header and share button are set up, so it is set by the time any of these run.

One ordering question: `onSaveInstanceState` runs before `onDestroy` during recreation, so the state is captured before the WebView is destroyed. Saving into the same bundle that `super.onSaveInstanceState` fills is safe, because the WebView's keys do not clash with the view hierarchy state. None of the intent extras are read differently. "title", "url" and "kid" still drive the header, the share listener and the first load, and the constructors `ArticleBackListener(ArticleDetailActivity)` and `ArticleWebViewClient(ArticleDetailActivity)` are called as before. The class comment gains a sentence about history surviving recreation and the WebView following the activity's lifecycle, so it keeps describing the class truthfully.

A test should start the activity with a "kid", load a second page into the WebView, and recreate the activity. It should assert that the current URL is the second page, that `canGoBack()` is true, and that no fresh getread request was issued. A second case recreates with an empty bundle and expects the getread URL with the same "kid". A third drives `onBackPressed` with one history entry and asserts that the activity is not finishing, then again with none and asserts that it is.

@@ -3,7 +3,8 @@
  * header shows the "title" extra, and a share button is built from the "url" extra and the title.
  * The back key first steps back through the WebView's history and leaves the screen only when
  * there is none. Page tracking with the analytics agent starts in onResume and ends in onPause
- * under the same page name.
+ * under the same page name. The WebView's history is saved with the activity state and put back
+ * when the screen is recreated, and the WebView is paused, resumed and destroyed along with it.
  */
 package com.lorvelia.assistant.activity;
 
@@ -42,8 +43,12 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		leftView.setOnClickListener(new ArticleBackListener(this));
-		webView.loadUrl("http://www.decorhome.example/mobileapp/zxhelper.php?action=getread&kid="+getIntent().getStringExtra("kid"));
-		webView.canGoBack();
+		// After a recreation (rotation, process restart) the history saved in onSaveInstanceState
+		// is put back, so back still steps through the pages the reader opened. Without saved
+		// history the article is loaded from the start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.decorhome.example/mobileapp/zxhelper.php?action=getread&kid="+getIntent().getStringExtra("kid"));
+		}
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 	}
 	
@@ -52,9 +57,14 @@
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
-			finish();
+			super.onBackPressed();
 		}
-		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -71,6 +81,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		com.umeng.analytics.MobclickAgent
 		.onPageStart("装修必读内容页面");
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -79,8 +90,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		webView.onPause();
 		com.umeng.analytics.MobclickAgent
 		.onPageEnd("装修必读内容页面");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView's native resources as soon as the screen goes away.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
